Pressing Confirm in the Wi-Fi info dialog only works on Android 10 and later. Older phones have no system Wi-Fi panel, so Confirm likely crashes the app or does nothing. Those phones should open the normal Wi-Fi settings screen instead, so users can still join the shown network.

The Confirm branch of `_mclickListener` moves the dialog to the top of the window. It then always builds an `Intent` with `Settings.Panel.ACTION_WIFI` and hands it to `_Context.startActivity`. Its own comment says that action needs Android 10 (API 29) or later. The class has no version check anywhere. On an API 28 device nothing probably handles that panel action, so `startActivity` most likely throws `ActivityNotFoundException`. The user then loses the one way this dialog offers to reach the network whose SSID and password it displays.

I want Confirm to degrade gracefully rather than disappear. The simplest fix that keeps today's behaviour is a branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`:
- At Q or later, the same panel intent is built as now.
- Below Q, the intent uses `Settings.ACTION_WIFI_SETTINGS`, which opens the full Wi-Fi settings screen and has existed since the earliest API levels.

I prefer this to catching the exception and showing an error. The full settings screen still lets the user pick the network and type the password. I also prefer it to always using `ACTION_WIFI_SETTINGS`, because that would take the lighter in-app panel away from newer devices. Both constants are plain strings inlined at compile time, so referencing the panel constant on old devices causes no linkage problem. `VERSION_CODES.Q` is already available, since the code compiles against `Settings.Panel`.

Outside the click handler:
- `android.os.Build` has to be imported.
- The class header says Confirm opens "the system Wi-Fi settings panel". That becomes incomplete, so I extend it to mention the older-version fallback.
- The inline comment in the handler changes the same way.

Nothing else moves. The gravity change still happens before the intent starts, the dialog stays open, and the Close branch is untouched. Callers in the main activity and the Wi-Fi list dialog construct and show it exactly as before.

For example:
- On an API 29 device, Confirm still starts the intent with `Settings.Panel.ACTION_WIFI`, exactly as today.
- On an API 28 device, today it starts that same panel intent and probably fails. With the fix it starts `Settings.ACTION_WIFI_SETTINGS`, and the regular Wi-Fi list appears.

A test should pin down which action string the started intent carries just below and at the API 29 boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows an SSID and a password in a dialog that cannot be cancelled. Confirm opens the system
- * Wi-Fi settings panel and keeps the dialog open at the top of the screen. Close dismisses the
+ * Wi-Fi settings panel (on Android versions before 10, the full Wi-Fi settings screen) and keeps
+ * the dialog open at the top of the screen. Close dismisses the
  * dialog and clears two resume-related flags on the main activity. The texts have to be given
  * through the setters before the first show, because onCreate copies them into the views only
  * once.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -96,9 +98,15 @@
             if (id == R.id.btn_wifiinfo_confirm) {
                 TjLog.d("########## confirm");
                 // The dialog is moved to the top and left open while the settings panel is shown;
-                // Settings.Panel.ACTION_WIFI requires Android 10 (API 29) or later.
+                // Settings.Panel.ACTION_WIFI requires Android 10 (API 29) or later, so older
+                // devices get the full Wi-Fi settings screen instead.
                 getWindow().setGravity(Gravity.TOP);
-                Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+                Intent panelIntent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+                } else {
+                    panelIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                }
                 _Context.startActivity(panelIntent);
             } else if (id == R.id.btn_wifiinfo_close) {
                 dismiss();
